The banner pager is meant to follow its list: the owner changes the shared list and then calls notifyDataSetChanged. Today pages that are already built never refresh. After the banners are replaced or reordered, a page keeps showing the old image, and tapping it opens the old link. The click handler also reads the bean's URL again at tap time, so a bean changed since the page was built can open a different link from the one the page was set up for. Pages should follow their banner after a data change and be rebuilt when their banner is gone or changed.

The adapter builds a fresh ImageView for each position in instantiateItem. It loads the bean's icon into it and, when clicks are allowed and the URL is not void, attaches a listener that opens that URL. The file's own header says the list is held by reference and that the owner mutates it and then calls notifyDataSetChanged. On a ViewPager, that call asks the adapter, page by page, where each existing page's object now belongs through getItemPosition. Nothing here overrides getItemPosition, so the PagerAdapter default applies. That default returns POSITION_UNCHANGED for every page, and the ViewPager therefore keeps every page it already built exactly where it is.

So the promise in the header is only half kept. getCount reads mList.size() on each call, so the page count does follow the list. The content of pages already instantiated does not. Take a list holding bean A with icon a1 and URL u1. If the owner clears it, adds bean B with icon b1 and URL u2, and notifies, getCount stays 1 and page 0 keeps the view built for A. It still shows a1, and a tap still opens u1. If the list goes from [A, B] to [B, A], both pages stay put, so position 0 shows A while mList.get(0) is B.

A second, smaller gap sits in the click listener. The decision to attach it uses bean.getWebviewUrl() at build time, but onClick calls bean.getWebviewUrl() again at tap time. If the owner mutates the same bean object in place, the page may open a URL that does not match what it was built for. If the URL has become null, Uri.parse gets null.

The blunt fix would be to make getItemPosition always return POSITION_NONE. The ViewPager would then destroy and rebuild every page on every notify. That is correct, but it throws away the current page and restarts its image load even when nothing about it changed. A better fit is to remember, on each page, what the page was built from. instantiateItem already returns the ImageView as the page key, and isViewFromObject compares by identity. So I can hang a small tag object on the view holding the bean plus the icon and URL as they were read at build time.

getItemPosition then reads that tag and searches mList for the same bean by reference. I deliberately use == rather than indexOf. BannerBean's equals is probably not overridden, and if it were, two banners with equal fields would confuse the lookup. If the bean is found and its current icon and URL still match the snapshot, the page reports that bean's index. The ViewPager moves the page there, which handles reordering without a rebuild. If the bean is gone, or it is present but its icon or URL differs from the snapshot, the answer is POSITION_NONE. The ViewPager then calls destroyItem, which already removes the view, and instantiateItem builds a fresh page from the list. A view without the tag cannot come from this adapter, but returning POSITION_NONE for it is the safe answer anyway.

With this in place, the first example gives POSITION_NONE for A's page, and page 0 is rebuilt showing b1 and opening u2. In the reorder example, A's page reports 1 and B's page reports 0, so each image follows its bean and neither page is reloaded. If the owner keeps A in place but changes its icon from a1 to a2, the snapshot a1 no longer matches, so the page is rebuilt with a2.

In instantiateItem I read the icon and URL once into locals. The same two values then feed the image load, the click condition, the intent's Uri and the tag. The page, its click target and the later staleness check all agree on one snapshot, which also closes the tap-time re-read. A page built without a listener because its URL was void cannot start firing later. If the bean later gains a URL, the snapshot mismatch rebuilds the page and the new page gets its listener. The comparison needs to treat two nulls as equal, because a missing icon or URL is a normal state here; the default image exists for exactly that. TextUtils.equals handles null on either side, so it needs an import.

Nothing changes for the two known callers. HomeFragment passes getActivity() with clicks off, and LaunchAdActivity passes itself; both keep the same constructor. Page count, layout, scale type, display options, the NEW_TASK flag and the caught ActivityNotFoundException all stay as they are. The only behaviour a caller can notice is the intended one: notifyDataSetChanged now refreshes or moves pages instead of leaving them untouched. The header comment, which describes that contract, gets a sentence saying so.

One edge is a list that shrinks to empty. Every page then reports POSITION_NONE and is destroyed, and getCount returns 0, so no stale banner lingers. Another is a bean appearing twice in the list. The identity search returns the first index, so one of the two existing pages may be asked to move onto the other's slot. That is probably not something the owners do with banners. The ViewPager copes with it anyway by instantiating the missing position afresh.

A test should build the adapter on a ViewPager with two beans and let it instantiate both pages. It should then check several things. After replacing the list with a new bean and notifying, page 0 should show the new bean's tag and its click should target the new URL. After swapping the two beans and notifying, the existing views should be kept and simply reordered. After changing one bean's icon in place and notifying, only that page should be rebuilt. A bean with a null URL should still produce a page with no click listener.

@@ -2,7 +2,8 @@
  * Pages a list of banner beans, one full-size, stretched ImageView per page, with the bean's icon
  * loaded through the shared ImageLoader. When clicks are enabled and a bean has a web URL, tapping
  * its page sends an ACTION_VIEW intent for that URL. The list is held by reference, so its owner
- * mutates it and then calls notifyDataSetChanged.
+ * mutates it and then calls notifyDataSetChanged; pages then follow their bean to its new index,
+ * and a page whose bean was removed or whose icon or URL changed is rebuilt from the list.
  */
 package com.velvarex.android.agentrob.ui.adapter.home;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +60,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page remembers the bean, icon and URL it was built from. After the owner changes
+        // the list, a page moves to its bean's current index, or is dropped and instantiated
+        // again when its bean is gone or its icon or URL no longer matches.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == pageTag.bean) {
+                return pageTag.isStale() ? POSITION_NONE : i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem added; pages are created anew rather than
         // recycled.
@@ -67,18 +87,23 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final BannerBean bean = mList.get(position);
+        // The icon and URL are read once, so the image, the click target and the staleness check
+        // in getItemPosition all agree on what this page was built from.
+        final String icon = bean.getBannerIcon();
+        final String url = bean.getWebviewUrl();
         ImageView imageView = new ImageView(mContext);
+        imageView.setTag(new PageTag(bean, icon, url));
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageLoader.getInstance().displayImage(bean.getBannerIcon(), imageView, mOptions);
+        ImageLoader.getInstance().displayImage(icon, imageView, mOptions);
         // No listener is attached when clicks are disabled or the URL is void, so such pages
         // ignore taps.
-        if (mCanClick && !StringUtils.isVoid(bean.getWebviewUrl())) {
+        if (mCanClick && !StringUtils.isVoid(url)) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getWebviewUrl()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     // NEW_TASK is needed when the stored context is not an Activity. Without it,
                     // startActivity from a plain Context fails.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,4 +118,24 @@
         container.addView(imageView);
         return imageView;
     }
+
+    /**
+     * 记录页面创建时所用的BannerBean及其图片地址和链接，用于数据变化后判断页面是否需要重建。
+     */
+    private static class PageTag {
+        final BannerBean bean;
+        final String icon;
+        final String url;
+
+        PageTag(BannerBean bean, String icon, String url) {
+            this.bean = bean;
+            this.icon = icon;
+            this.url = url;
+        }
+
+        boolean isStale() {
+            return !TextUtils.equals(icon, bean.getBannerIcon())
+                    || !TextUtils.equals(url, bean.getWebviewUrl());
+        }
+    }
 }
